The What's New dialog only ever offers a Close button. Release notes can flag features as Pro-only, but once a user reads about them there is no way to act on it from the dialog. They have to close it and find the upgrade screen or store page on their own. Apps built on the library should be able to put one extra, optional button next to Close, with their own label and their own action. Apps that don't ask for it should see exactly the same dialog as today.

Today `createDialog` builds an `AlertDialog` with a title made from the app short name and the rendered release notes view. Its only button comes from `builder.setPositiveButton("Close", null)`, and the null listener makes it a plain dismiss. The class is abstract and already hands content to subclasses through `buildReleaseNotes`. But nothing about the dialog's actions can be customised. The static `proOnly()` helper shows the library expects notes to advertise Pro features. The dialog that shows those notes has no way to lead anywhere, which is the gap to fill.

A subclass hook fits better than a new argument to `open`. `open` stores only strings in the arguments Bundle so they survive recreation, and a click action cannot go into a Bundle. A label could, but the action belongs with it. The subclass is already what the system recreates, so asking it for both a label and a click handler survives recreation for free. Each app's What's New subclass knows where its Pro upgrade lives, and the library does not.

I add two protected, non-abstract methods. `neutralButtonLabel()` returns null by default, and `onNeutralButtonClicked()` does nothing by default. They are not abstract, so every existing subclass keeps compiling and keeps its current dialog. I use the neutral slot instead of the negative one because the action is neither a confirmation nor a cancel. It is a side route, and the neutral slot keeps it distinct from Close.

In `createDialog` I read the label once. If it is non-null and non-empty, I call `builder.setNeutralButton` with an anonymous `DialogInterface.OnClickListener` that forwards to `onNeutralButtonClicked()`. The file is written without lambdas, so an anonymous class matches its style and keeps it safe on older language levels. This needs one new import for `android.content.DialogInterface`. Treating an empty label like null guards against a subclass returning an empty string from a resource, which would otherwise leave a blank, tappable button.

Behaviour on click follows the platform. `AlertDialog` dismisses itself after any of its buttons' listeners run, so the handler doesn't have to dismiss. The fragment is still attached while the listener runs, so `getActivity()` can be used inside the handler, for example to start the upgrade activity. The hook is called at dialog creation, which also happens again when the fragment is recreated. A label that depends on state, such as hiding the button for users who already own Pro, is evaluated fresh each time, which is what such apps want.

Two examples. With a subclass that overrides neither hook, `neutralButtonLabel()` returns null. The builder gets only the title, the view and "Close", the same as now. With a subclass returning "Get Pro", the dialog shows "What's New in" plus the short name as its title, the notes, a "Close" button and a "Get Pro" button. Tapping "Get Pro" runs that subclass's `onNeutralButtonClicked()` and then the dialog closes.

The header comment describes what `createDialog` builds, so it needs a sentence about the optional extra button. Otherwise it would read as if Close were the only action. The `open` method, the argument key, the dialog tag, the title text and the `proOnly`/`paragraph` helpers are untouched. No stored argument changes, so a dialog restored from an older saved state behaves as before.

A test should pin down both paths. With a default subclass, the created dialog has no neutral button, using `getButton(DialogInterface.BUTTON_NEUTRAL)` after showing. With an overriding subclass, the neutral button shows the returned label, and clicking it invokes the hook exactly once. A third case should return an empty string and check that no neutral button appears.

@@ -3,13 +3,16 @@
  * arguments and shows the dialog under a fixed tag. createDialog builds an AlertDialog titled with
  * that name, whose content view is inflated and filled by WhatsNewRenderer from the subclass's
  * buildReleaseNotes. proOnly and paragraph return HTML snippets that can go inside descriptions,
- * which the renderer shows as HTML.
+ * which the renderer shows as HTML. Subclasses may also supply the label of an optional extra
+ * button shown beside Close, and handle its click, for instance to lead users to a Pro upgrade
+ * after reading about Pro-only features.
  */
 package com.zalremex.smokyinklibrary.whatsnew;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
         builder.setView(view);
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton("Close", null);
+        String neutralLabel = neutralButtonLabel();
+        if (neutralLabel != null && !neutralLabel.isEmpty()) {
+            // The dialog dismisses itself after the listener runs.
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onNeutralButtonClicked();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -61,6 +74,21 @@
 
     protected abstract ReleaseNotes buildReleaseNotes();
 
+    /**
+     * Label of an optional extra button shown beside Close. Returning null or an empty string,
+     * as the default does, shows no extra button.
+     */
+    protected String neutralButtonLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the extra button is clicked, before the dialog is dismissed. The fragment is
+     * still attached at that point. Does nothing by default.
+     */
+    protected void onNeutralButtonClicked() {
+    }
+
     public static String proOnly() {
         return PRO_ONLY;
     }
